In the tip dialog, the only way to submit a typed amount is to tap the confirm view. Pressing Done on the keyboard passes nothing on, although the keyboard is already open for typing. The confirm view also looks the same whether the amount is usable or not, so an empty or zero tip is only discovered through the toast after tapping. Done should submit exactly as a tap on confirm does, and the confirm view should look faded while the current amount would be refused. Tapping it in that state must still show the toast, and existing callers must keep working unchanged.

The dialog has one route to the listener. The constructor puts a MoneyTextWatcher on etTipsInput, sets click listeners on the cancel and confirm views and asks for the keyboard. Nothing there listens for an editor action, so when the user finishes typing and presses the keyboard's action key, this class never hears about it. At best the keyboard closes and the dialog waits for a tap. For a dialog with a single field that opens ready for typing, that is an extra step at the very point where the user is finished.

The second gap is feedback. Whether an amount is acceptable is worked out only inside the confirm branch of onClick: the text is trimmed, and if it is empty or Utils.convertToDouble gives 0, the toast appears and the method returns. Until that tap, the confirm view gives no hint. The field probably starts out empty, so the first thing the user sees is a confirm view that looks ready and is not. Both gaps concern the same action, so I handle them together.

The rule for a usable amount has to live in one place, because two spots now need it: the click branch and the appearance of the confirm view. I move the reading of the field into a small private method that trims the text, returns 0 for blank input and otherwise returns what Utils.convertToDouble gives with a 0.0 fallback. The click branch compares that number with 0 and passes the same number to the listener. This also removes the present double conversion, where the text is parsed once for the check and again for the callback. The comparison stays an equality with 0, so I am not tightening which amounts are accepted.

For the Done key I let the dialog implement TextView.OnEditorActionListener, in the same way as it already implements View.OnClickListener. On IME_ACTION_DONE it calls performClick on the confirm view and returns true. I prefer that to a second copy of the validation, because a click and a key press then cannot drift apart: both run the same branch, with the same toast and the same dismissal. Returning true matters as well. If the listener returned false, the platform's default handling of Done would close the keyboard, which is the wrong outcome when the amount has just been refused and the user needs to correct it.

The key has to offer Done for this to work. I cannot assume the layout asks for it, so the constructor sets it before the keyboard is requested. It replaces only the action part of the existing IME options, using IME_MASK_ACTION, so any flags the layout may carry survive. A hardware Enter key reaches an editor listener under a different action id. The method returns false for everything except Done, which leaves that key to the platform, and I do not widen the change to cover it.

For the appearance, the obvious alternative is setEnabled(false) on the confirm view. I reject it because a disabled view swallows the tap, and the toast that tells the user what is wrong would never appear. Changing only the alpha gives the hint and keeps the explanation available. The faded value is 0.4, and a usable amount gets 1. It also needs no new drawable, colour or string resource.

The appearance is refreshed from a second TextWatcher, registered after MoneyTextWatcher. That class receives the field itself, so it probably rewrites the text in some cases, for example to limit decimals. For that reason my watcher ignores the Editable it is handed and reads the field again, which gives the text as it stands at that moment. If MoneyTextWatcher triggers a nested round of callbacks, the refresh simply runs again. It changes nothing in the text, so it cannot start a loop. One explicit refresh in the constructor covers the state before any typing.

Some values make the difference concrete. With "5" in the field, Done does nothing useful at present and only a tap sends 5.0; afterwards Done sends 5.0 and dismisses, and so does a tap. With "0.00", a tap gives the toast and keeps the dialog open both before and after, but now the confirm view is at 0.4 beforehand and Done gives the same toast. Typing "0.05" keeps it faded through "0", "0." and "0.0", and it becomes fully opaque at the last digit.

One consequence is that Utils.convertToDouble now runs on every keystroke, including on half-typed text such as a lone dot. It takes a fallback, so it probably returns that for anything it cannot parse, but this still has to be checked, since today such text reaches it only on confirm. The two places in the program that open this dialog call show with a context and an InputTipsListener; that signature and the callback stay as they are, so neither needs touching.

A test should pin down that Done with "5" calls the listener once with 5.0 and dismisses, and that Done with blank or "0.00" calls nothing and leaves the dialog showing. It should also check that the confirm view's alpha follows the text in both directions, including after a valid amount is deleted again, and that the faded view still reacts to a tap.

@@ -4,17 +4,23 @@
  * dialog. The constructor inflates the layout, wires the cancel and confirm views to onClick and
  * opens the keyboard. show() then displays the dialog and sets its width. On confirm, onClick
  * reads the trimmed text, rejects empty or zero input with a toast, and otherwise hands the number
- * to the listener and dismisses.
+ * to the listener and dismisses. The keyboard's Done key does the same as a tap on confirm, and the
+ * confirm view is faded for as long as the typed amount would be rejected.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ca.jalvabex.customer.R;
 import ca.jalvabex.common.ui.MoneyTextWatcher;
@@ -22,13 +28,19 @@
 
 import jalvabex.common.android.prompt.toast.FTToast;
 
-public class CusInputTipsView extends Dialog implements View.OnClickListener {
+public class CusInputTipsView extends Dialog
+    implements View.OnClickListener, TextView.OnEditorActionListener {
+
+  // Alpha of the confirm view while the typed amount would be rejected.
+  private static final float REJECTED_ALPHA = 0.4F;
 
   private Context context;
 
   private View contentView;
 
   private final EditText etTipsInput;
+
+  private final View tvConfirm;
 
   private InputTipsListener listener;
 
@@ -66,8 +78,50 @@
     etTipsInput = contentView.findViewById(R.id.et_tips_money_input);
     etTipsInput.addTextChangedListener(new MoneyTextWatcher(etTipsInput));
     contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-    contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+    tvConfirm = contentView.findViewById(R.id.tv_confirm);
+    tvConfirm.setOnClickListener(this);
+    etTipsInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Reads the field rather than s, because MoneyTextWatcher may have rewritten the text.
+        updateConfirmView();
+      }
+    });
+    // Only the action is replaced, any flags set in the layout are kept.
+    etTipsInput.setImeOptions((etTipsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etTipsInput.setOnEditorActionListener(this);
+    updateConfirmView();
     Utils.popUpKeyboard(etTipsInput);
+  }
+
+  // Returns the typed amount, or 0 when the input is blank or not a number.
+  private double readTips() {
+    String tipsStr = etTipsInput.getText().toString().trim();
+    return TextUtils.isEmpty(tipsStr) ? 0.0 : Utils.convertToDouble(tipsStr, 0.0);
+  }
+
+  // The view stays clickable when faded, so that a tap still explains the problem with a toast.
+  private void updateConfirmView() {
+    tvConfirm.setAlpha(readTips() == 0 ? REJECTED_ALPHA : 1.0F);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    tvConfirm.performClick();
+    // Returning true keeps the keyboard open when the amount was rejected.
+    return true;
   }
 
   @Override
@@ -76,17 +130,17 @@
       dismiss();
     }
     else if (v.getId() == R.id.tv_confirm) {
-      String tipsStr = etTipsInput.getText().toString().trim();
-      // Input that is blank, or that Utils.convertToDouble turns into 0 (the same value passed as
-      // its fallback), shows a toast and leaves the dialog open for another try.
-      if (TextUtils.isEmpty(tipsStr) || Utils.convertToDouble(tipsStr, 0.0) == 0) {
+      double tips = readTips();
+      // An amount of 0, which readTips() also returns for blank input, shows a toast and leaves
+      // the dialog open for another try.
+      if (tips == 0) {
         FTToast.INSTANCE.showToast(context,
             context.getResources().getString(R.string.confirm_order_intpu_correct_tips));
         return;
       }
       // The listener given to show() must be non-null at this point, and the dialog is dismissed
       // only after the listener has been called.
-      listener.onInputTipsCallback(Utils.convertToDouble(tipsStr, 0));
+      listener.onInputTipsCallback(tips);
       dismiss();
     }
   }
